Paging on the game reservation list moves ahead whether or not a page actually arrives. A load-more whose request fails still leaves the page counter advanced, and the footer is marked finished before any response. The next load-more then jumps past the failed page, so those games are never shown. A pull-to-refresh, retry or detail-screen reload can also start while another page request is still out. The two answers then race over which one clears the list. Paging should only advance on success, and a failed page should be asked for again. List requests should not overlap. The refresh and load-more indicators should stop when the response or failure comes in.

Every list request in this fragment goes through the shared `pagination` object, and several callers mutate `pagination.page` before asking for data. The load-more listener does `pagination.page += 1`, reloads, and immediately calls `refreshLayout.finishLoadMore(true)`. The refresh listener sets the page to 1, reloads, and calls `refreshLayout.finishRefresh()` straight away. The EventBus handler and the error-view retry both set the page to 1 and call `loadData`. All of them treat the request as done the moment it is sent.

That causes two concrete problems. The first is what happens on failure. `getreservedGamesFail` does nothing to the page number, and when the network is up it does nothing at all. Suppose pages 1 and 2 have loaded and the user scrolls for more. `pagination.page` becomes 3, the footer is already finished as a success, and the request fails. The counter stays at 3. The next load-more adds one more and asks for page 4, so page 3's games never appear. The user gets no sign that anything went wrong, because the footer reported success before the answer existed.

The second problem is overlap. `getreservedGamesSuccess` decides whether to clear the list by reading `pagination.page == 1` at the moment the response arrives, not by knowing which page was requested. Suppose a load-more for page 3 is in flight and the "GameDetailActivity" event arrives. The handler sets the page to 1 and sends a second request. Both answers now see page 1 when they land. If the page-3 answer comes first, it clears the list and shows page 3's rows as if they were the first page. If it comes second, it wipes out the fresh page 1 and leaves page 3 alone on screen. The callbacks carry no page information, so the fragment cannot tell the two answers apart after the fact.

The counter advancing early could be patched by decrementing it in the failure callback. That leaves the overlap untouched, and the failure callback would still not know how far to go back if two requests were out. The cleaner fix uses the one rule the callbacks allow: only one list request is in flight at a time. The page to request is passed explicitly, and the page that last arrived is remembered separately. With that rule, `pagination.page` at callback time really is the page that was asked for, and the existing "clear on page 1" logic becomes correct.

So I am adding three private fields. `loadedPage` is the last page that arrived, 0 before any success. `requesting` is true from send until the success or failure callback finishes. `reloadPending` records that a first-page reload was asked for while something else was out. A new private `requestPage(int page)` becomes the single place that sends. If nothing is in flight, it sets `pagination.page`, marks the request and calls the presenter with the same fixed arguments as before. If something is in flight, a request for page 1 is remembered and any other page is dropped. Dropping a load-more is harmless: the in-flight answer finishes the footer, and the user can scroll again. Dropping a reload would lose the event's intent, which is why page 1 is queued instead.

A matching `finishRequest()` clears `requesting` and, if a reload was queued, sends page 1. It has to run at the very end of both callbacks. Running it earlier would overwrite `pagination.page` with 1 while the success handler is still using the page to decide whether to clear. In the success callback it therefore goes after the adapter and click-listener set-up. In the failure callback it goes after the error view is prepared.

`loadData()` keeps its name and now simply requests `pagination.page`. The public static `reload(ForeshowsFragment)` still calls it, so any outside caller gets the same "fetch the page currently in pagination" behaviour, now subject to the in-flight rule. Its comment said the anonymous listeners use it. That stops being true because they now call `requestPage` directly, so I am rewording it. `initView` still calls `loadData()` with the page at 1, so the first load is unchanged.

The listeners change accordingly. Refresh hides the footer, requests page 1, and runs the refresh animation, but no longer finishes the header itself. Load-more requests `loadedPage + 1` instead of bumping the shared counter, and no longer reports success before anything has arrived. The branch for when the server says no more pages remain still calls `finishLoadMoreWithNoMoreData()` directly, since no request is involved there. The null `gameInfo` case still falls into the existing catch and reports a failed load. I keep that structure as it is and only add a comment on the new call.

On success, the callback now records `loadedPage = pagination.page` and finishes the refresh header. In the "more" branch it calls `finishLoadMore(true)` before `setNoMoreData(false)`. In the other branch it uses `finishLoadMoreWithNoMoreData()` where it used to call `setNoMoreData(true)`. That single call ends the footer and marks the end in one step. It also avoids a finish call racing a separately set no-more-data flag. The footer visibility and the clear-on-page-1 block stay exactly as they were.

On failure, the callback resets `pagination.page` to `loadedPage`, or to 1 if nothing has loaded yet. It then finishes both the header and the footer with `false`, so the indicators show a failed load. The no-network error view is kept. Its retry now goes through `requestPage(1)` before showing the loading view, as before. Other failures still leave the screen's content alone, as the existing comment says, but the indicators now stop and the page is ready to be requested again.

Back to the first example. Pages 1 and 2 have loaded, `loadedPage` is 2, and load-more asks for page 3, which fails. The failure callback sets `pagination.page` back to 2, finishes the footer as failed and clears `requesting`. The next load-more asks for `loadedPage + 1`, which is page 3 again, not 4. In the overlap example, the detail event arrives while page 3 is pending. `requestPage(1)` only sets `reloadPending`. Page 3 arrives with `pagination.page` still 3, so it is appended, not treated as a first page. `finishRequest` then sends page 1, whose answer clears and rebuilds the list. The final state is always page 1, never a lone page 3.

There are a few edge cases. If a refresh is queued behind a load-more, the header is finished by the load-more's answer. The queued first-page request follows right after, so the spinner may stop slightly before the fresh list appears. I accept that rather than holding the header open across two requests. If the success callback threw, for example on a missing paginated block, `requesting` would stay set. The present code would fail at the same point anyway, so I do not add handling there. The reservation taps, the analytics maps and the reminder scheduling are untouched, as are the presenter call's arguments.

A test should drive the view callbacks directly with a stub presenter that records requested pages. Loading page 1 and then page 2 successfully, followed by a failed load-more, should leave the next load-more requesting page 3. A page-1 request issued while page 2 is pending should not reach the presenter until page 2's callback runs, and should then reach it exactly once. A success for page 2 should append rather than clear. A failure before any success should leave `pagination.page` at 1.

@@ -64,6 +64,21 @@
   public LinearLayout ll_bottom;
 
   public Pagination pagination;
+  /**
+   * Last page that arrived successfully, 0 before the first success. A failed request falls back
+   * to it so that the next load-more asks for the same page again.
+   */
+  private int loadedPage = 0;
+  /**
+   * True from the moment a list request is sent until its success or failure callback has run;
+   * only one list request is in flight at a time.
+   */
+  private boolean requesting = false;
+  /**
+   * Set when a reload from page 1 is asked for while another request is still in flight; the
+   * reload is sent once that request finishes.
+   */
+  private boolean reloadPending = false;
 
   public ForeshowAdapter foreshowAdapter;
   public GameInfo gameInfo;
@@ -130,14 +145,11 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // The footer is hidden while a request is pending; getreservedGamesSuccess shows it again
-        // if no pages remain.
+        // if no pages remain. The header is finished by the list callbacks, not here.
         ll_bottom.setVisibility(View.GONE);
-        pagination.page = 1;
-
-        reload(ForeshowsFragment.this);
+        requestPage(1);
 
         AnimUtils.refreshToDo(BaseApplication.getAppContext());
-        refreshLayout.finishRefresh();
       }
     });
 
@@ -149,9 +161,9 @@
           // reports a failed load.
           if (gameInfo.getPaginated().getMore() == 1) {
             ll_bottom.setVisibility(View.GONE);
-            pagination.page += 1;
-            reload(ForeshowsFragment.this);
-            refreshLayout.finishLoadMore(true);
+            // The page number only advances when this page arrives; the footer is finished by the
+            // list callbacks.
+            requestPage(loadedPage + 1);
 
           } else {
             ll_bottom.setVisibility(View.VISIBLE);
@@ -168,13 +180,42 @@
 
 
   private void loadData() {
+    requestPage(pagination.page);
+  }
+
+  /**
+   * Sends the list request for the given page. While another request is in flight, a request for
+   * page 1 is remembered and sent afterwards, and any other page is dropped.
+   */
+  private void requestPage(int page) {
+    if (requesting) {
+      if (page == 1) {
+        reloadPending = true;
+      }
+      return;
+    }
+    requesting = true;
+    pagination.page = page;
     // The first argument and the two empty strings are fixed; only pagination changes between
     // calls.
     mPresenter.getreservedGames(1, "", "", pagination);
   }
 
   /**
-   * Static helper that the anonymous listeners use to call the private loadData.
+   * Runs at the end of both list callbacks; sends a first-page reload that was asked for while
+   * the finished request was in flight.
+   */
+  private void finishRequest() {
+    requesting = false;
+    if (reloadPending) {
+      reloadPending = false;
+      requestPage(1);
+    }
+  }
+
+  /**
+   * Static helper that requests the page currently held in pagination through the private
+   * loadData.
    */
   public static void reload(ForeshowsFragment mall) {
     mall.loadData();
@@ -189,10 +230,10 @@
   }
 
   public void onEventMainThread(String message) {
-    // Reloads from the first page, which clears the list on success.
+    // Reloads from the first page, which clears the list on success. If a request is in flight,
+    // the reload follows it.
     if ("GameDetailActivity".equals(message)) {
-      pagination.page = 1;
-      loadData();
+      requestPage(1);
     }
 
   }
@@ -206,6 +247,8 @@
   @Override
   public void getreservedGamesSuccess(int limit, GameInfo bean) {
     gameInfo = bean;
+    loadedPage = pagination.page;
+    refreshLayout.finishRefresh();
     // Only the first page clears the rows and chooses between the content and empty views; later
     // pages append.
     if (pagination.page == 1) {
@@ -220,12 +263,13 @@
 
     if (bean.getPaginated().getMore() == 1) {
       ll_bottom.setVisibility(View.GONE);
+      refreshLayout.finishLoadMore(true);
       // Keeps the refresh layout's no-more-data state in step with the server's "more" flag, so
       // load-more stops once that flag is not 1.
       refreshLayout.setNoMoreData(false);
     } else {
       ll_bottom.setVisibility(View.VISIBLE);
-      refreshLayout.setNoMoreData(true);
+      refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     foreshowAdapter.addData(bean.getGame_list(), limit);
@@ -253,12 +297,18 @@
           }
         });
 
+    finishRequest();
   }
 
   @Override
   public void getreservedGamesFail() {
+    // Falls back to the last page that arrived, so the next load-more asks for the failed page
+    // again instead of skipping it.
+    pagination.page = loadedPage > 0 ? loadedPage : 1;
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
     // The error view with retry appears only when there is no network; other failures leave the
-    // screen as it is.
+    // screen's content as it is.
     if (!NetWorkUtils.isNetConnected(getActivity())) {
       loading.showContent();
       loading.showError();
@@ -267,8 +317,7 @@
         public void onNoDoubleClick(View v) {
           ll_bottom.setVisibility(View.GONE);
           // Retry always restarts from page 1 so that the list is rebuilt.
-          pagination.page = 1;
-          reload(ForeshowsFragment.this);
+          requestPage(1);
           loading.showLoading();
 
         }
@@ -276,6 +325,7 @@
 
     }
 
+    finishRequest();
   }
 
 
